When an alarm push setting cannot be saved, the user is told nothing. Saving the alarm time shows a message only when it succeeds, and a failed notification switch or push token update is dropped without a trace. The screen can then suggest that alarms will arrive when they will not. Any failure code from these three actions should be shown to the user with the SDK's text for it. After a failed alarm time save, the screen should also go back to the stored time. What the user sees on success must stay as it is.

Three methods in this presenter send a setting to the model and get an Integer return code back: setAlarmTime, switchNotificationConfig and setUpDateToken. None of them does anything useful with a code that means failure. For a screen whose whole point is to decide whether alarms reach the user, that is the worst result to hide.

The clearest case is setAlarmTime. Its observer tests retCode == 0 and only then calls showMessage with the text from QvSdkErrorUtil.getSdkResult. The condition is the wrong way round for an error utility: the one code that needs no explanation gets a text, and every code that does need one gets silence. The comment above the check even says that any other code shows nothing from this observer.

The other two are simpler and just as quiet. Their onCustomNext bodies are empty, so the value in ret is never read. Zero and non-zero look exactly the same to the user, and nothing in those methods lets the view learn that the request was refused.

Take setAlarmTime("08:00", "20:00") with a model that answers -1. Today the comparison is false, the observer returns, and the user sees nothing. With the new lines, getSdkResult(-1) goes to showMessage and then queryAlarmTime runs. If the model answers 0, today's message is the text for 0, and it stays the text for 0, with no query afterwards.

For switchNotificationConfig, suppose the answer is 5. Today the empty body swallows it. With the new lines the code differs from RET_SUCCESS, so the view gets the text for 5. An answer of 0 still produces no message, and that matters: a confirmation on every switch would be a visible change that nobody needs. The same two cases hold for setUpDateToken, whichever way isRegister points.

In setAlarmTime I drop the condition around the message instead of adding an else branch, because both outcomes want the same call with the same argument. What differs is only the follow-up, so the check moves there and becomes retCode != RET_SUCCESS. For the two silent methods I want one shared place that decides when a code is worth showing, so a small private showMessageIfFailed holds the check and the call. The zero gets a name because it is now tested in two places and its meaning carries the whole change.

The follow-up exists because a message alone leaves a misleading screen. The view has probably already drawn the window that the user picked, and after a failed save that window is not the stored one. Calling queryAlarmTime again puts the stored value back through the path the presenter already uses to display it. If the stored value comes back empty, that method probably leaves the display alone, and then the message is all the user gets. That is still better than today.

It is tempting to do the same for the switch and query the notification state again after a failure. I decide against it. Drawing a state into a switch widget can fire its change listener, and if the activity's listener calls switchNotificationConfig, a persistent failure would turn into a loop of requests and messages. Whether the activity guards against that still has to be checked, so here I only show the message and leave a comment that says why. The alarm time is most likely plain text on the screen and carries no such risk.

I also consider writing texts of my own, such as one that names the action that failed. That would need string resources, and QvSdkErrorUtil is already the source of user-facing text for these codes. Using it keeps the wording in one place. What it returns for a code it does not know still has to be checked, but showMessage receives it in the same way as today.

There is one narrow ordering case. If a save fails and the user saves again at once, the answer to the reload may arrive after the second save and briefly show the older window. It takes two quick saves with the first one refused, and reopening the screen should correct it. I do not think it justifies tracking requests. Failures that arrive as an error on the observable, and not as a code, are left to CustomObserver exactly as now.

No signature changes, so the activity that builds the presenter with AlarmNotificationModel and itself as the view keeps compiling and needs no new method: showMessage is already called on the view here. The comments do need care. The header says that a zero code from saving the alarm time becomes a message, which would be only half the story, and the remark inside the observer would be plainly false. Both have to describe the new behaviour, and the three methods deserve a line on what happens to their codes.

A test should use a mocked model and view. For setAlarmTime it should pin down that 0 gives one message and no alarm time query, and that a non-zero code such as -1 gives one message followed by one query. For switchNotificationConfig and setUpDateToken it should check that 0 leaves showMessage untouched and that a non-zero code, negative or positive, calls it once. For the switch it should also assert that the notification state is not queried after a failure, since that is a deliberate choice which a later reader might otherwise undo.

@@ -2,9 +2,12 @@
  * Presenter for alarm push settings that passes each user action to the model and sends the
  * results back to the view. Each method subscribes to an observable returned by the model, and
  * results arrive in onCustomNext of a CustomObserver built with this presenter. The alarm time and
- * the notification state go to the view for display. A zero return code from saving the alarm time
- * becomes a message. getAllPushType builds its fixed list of type codes locally, without the
- * model.
+ * the notification state go to the view for display.
+ *
+ * Saving the alarm time, switching the notification config and updating the token each answer with
+ * a return code. Every code from saving the alarm time becomes a message, and a non-zero one also
+ * reloads the stored time. The other two stay silent on zero and show a message for any other
+ * code. getAllPushType builds its fixed list of type codes locally, without the model.
  */
 package com.taltalia.eye.setting.ui.presente;
 
@@ -21,6 +24,11 @@
 import java.util.ArrayList;
 
 public class AlarmNotificationPresenter extends BasePresenter<AlarmNotificationContract.Model, AlarmNotificationContract.View> implements AlarmNotificationContract.Presenter {
+    /**
+     * The return code that stands for success. Any other value is treated as a failure.
+     */
+    private static final int RET_SUCCESS = 0;
+
     public AlarmNotificationPresenter(AlarmNotificationContract.Model model, AlarmNotificationContract.View view) {
         super(model, view);
     }
@@ -56,37 +64,54 @@
     /**
      * Saves a window given as start and end strings, which are passed on as received with no
      * format or order check in this method.
+     * <p>
+     * The text for the return code is shown whether the save worked or not. After a failed save
+     * the stored window is queried again, so that the view does not keep showing a window that
+     * was never saved.
      */
     @Override
     public void setAlarmTime(String startTime, String endTime) {
         getM().setAlarmTime(startTime, endTime).subscribe(new CustomObserver<Integer>(this) {
             @Override
             public void onCustomNext(@NonNull Integer retCode) {
-                // Only a return code of 0 produces a message, so any other code shows nothing from
-                // this observer. QvSdkErrorUtil turns the code into the text that is shown.
-                if (retCode == 0) {
-                    getV().showMessage(QvSdkErrorUtil.getSdkResult(retCode));
+                // QvSdkErrorUtil turns the code into the text that is shown, for success and
+                // failure alike.
+                getV().showMessage(QvSdkErrorUtil.getSdkResult(retCode));
+                if (retCode != RET_SUCCESS) {
+                    // Put the stored window back in place of the one that was refused.
+                    queryAlarmTime();
                 }
             }
         });
     }
 
+    /**
+     * Sends the given push state to the model. Success is silent, and a failure is shown as a
+     * message.
+     */
     @Override
     public void switchNotificationConfig(QvAlarmPushStateInfo qvAlarmPushStateInfo) {
         getM().switchNotificationConfig(qvAlarmPushStateInfo).subscribe(new CustomObserver<Integer>(this) {
             @Override
             public void onCustomNext(@NonNull Integer ret) {
-
-            }
-        });
-    }
-
+                // The state is not queried again after a failure. Drawing it in the view could set
+                // off another switch, which would fail and repeat.
+                showMessageIfFailed(ret);
+            }
+        });
+    }
+
+    /**
+     * Updates the push token through the model. Success is silent, and a failure is shown as a
+     * message for either value of isRegister.
+     */
     @Override
     public void setUpDateToken(boolean isRegister) {
         getM().setUpDateToken(isRegister).subscribe(new CustomObserver<Integer>(this) {
             @Override
             public void onCustomNext(@NonNull Integer ret) {
-
+                // A failure here can decide whether alarms arrive, so the user has to know.
+                showMessageIfFailed(ret);
             }
         });
     }
@@ -175,4 +200,16 @@
         return alarmTypes;
     }
 
+    /**
+     * Shows the text for a return code that reports a failure and does nothing for a successful
+     * one. It is meant for actions that need no confirmation when they work.
+     *
+     * @param retCode the return code that the model delivered
+     */
+    private void showMessageIfFailed(@NonNull Integer retCode) {
+        if (retCode != RET_SUCCESS) {
+            getV().showMessage(QvSdkErrorUtil.getSdkResult(retCode));
+        }
+    }
+
 }
